The font list in the style dialog is rebuilt from scratch every time a new list is submitted. No font is ever treated as the same row as before. A download that reports progress many times therefore tears down and reinserts every row on each update, which causes flicker, needless animations and lost bind work. The change payloads the adapter prepares are never used.

A resubmitted font should keep its row, and only what really changed should be redrawn: the name, the progress value, or the selected or downloaded state. Taps must still carry the latest font.

The item callback answers false from areItemsTheSame for every pair of fonts. DiffUtil therefore never pairs an old font with a new one. Each submitList through the differ is applied as a full set of removals and insertions, so every visible row is dropped and bound again, with the default change animations on top. The comment above that method says as much. Because no pair is ever "the same item", areContentsTheSame and getChangePayload are never consulted. The bundle with "key_progress_changed" and "KEY_FONT_SELECT_CHANGED" is built by code that never runs.

The cost shows during a download. The dialog fragment submits the whole font list through asyncDiffer.submitList whenever the state changes, and download progress is probably one such change arriving often. Under the present callback, a move from 40 to 55 percent on one font removes and reinserts every row in the list. The payload branch in onBindViewHolder is also no better than a full bind, since it reads both booleans, drops them, and calls bindFont for each bundle.

The first step is to give rows an identity. A font's family is the natural key, and areContentsTheSame already treats two fonts with equal families as equal. I also require an equal getFontPosType. The position type drives getItemViewType, and a font that changes from one kind of row to another needs a different holder. I would rather DiffUtil see that as a remove and an insert than try to hand a payload meant for one layout to another. Two null families of the same kind will match each other, which is harmless: at worst DiffUtil pairs two such rows and the contents check forces a rebind.

Once items can match, areContentsTheSame becomes important, and its present definition would be wrong. It compares only the family, so with identity keyed on family it would report every matched pair as unchanged. Progress, selection and path updates would then be swallowed, and the screen would never move. Contents must cover everything bindFont shows: family, font name, path, progress and selection. I use Objects.equals for the object values, so nulls compare cleanly, and plain equality for the boolean.

The payload also needs to say what changed rather than what stayed equal. Today each entry holds true when the value is equal, which reads backwards against key names ending in "changed". Nothing consumes those values yet, so I can define them as true when the value differs without breaking any reader. I keep the two existing key strings, move them into private constants so the producer and the consumer cannot drift apart, and add two keys for the name and the path. Family needs no key, because matched items already share it.

On the binding side, several diffs can queue payloads for one row before it is rebound. I merge all Bundle payloads by OR-ing each flag, so a change reported by any of them is honoured once. The present code instead rebinds once per bundle. Payloads of other types are still skipped. If the list holds no bundle at all, the row is left alone, just as the present loop does nothing for such a list. An empty payload list still leads to a full bindFont, as before.

I split bindFont into its text part and its state part. The state part is the existing branch that shows either the progress bar or the selection mark and download icon. I move it unchanged into a private bindState, and bindFont keeps setting the name, calling bindState and replacing the click listener. A new bindChanges receives the merged flags. It sets the name only if the name changed. When only the progress changed, the new progress is non-null and the bar is already visible, it calls setProgress and nothing else. Any other progress, selection or path change goes through bindState, which also covers the switch between the downloading and idle looks.

The visibility check matters. The progress can go from null to a value while selection and path stay the same, and then the bar is still hidden. That case must not take the cheap path, so it falls through to bindState, which hides both icons and shows the bar.

The click listener is always replaced in bindChanges, even when no flag is set. FontItemClickListener captures the Font object. After a new submission the current list holds a new instance, so the old listener would report a stale font. Replacing a listener costs nothing visible.

Take a regular font of type 2, not selected, progress 40, non-empty path, and resubmit it with progress 55. Today the row is removed and reinserted, and a fresh bindFont redraws name, bar and listener. With the new lines, the families and types match, the contents differ in progress, and the payload carries progress changed true and the other three flags false. The bound holder already shows the bar with visibility 0, so it gets setProgress(55) and a new listener, and nothing else moves.

Now take the same font finishing its download: progress goes from 100 to null and the path stays non-empty. The flags are progress changed and, if the path was set at the same time, path changed. bindChanges goes to bindState. The bar is hidden, the font is not selected, so the mark is hidden and the name unselected, and the download icon stays at visibility 8 because the path is not empty. That is the same look bindFont would produce.

User rows also benefit without any change to their branch. A selection change on a user row now arrives as a payload. That branch ignores payloads and does its full, cheap bind, which still sets the name, the selected state and both listeners with the current font. Add rows read no font and only attach their listener, so matching them is harmless.

Callers see no difference in the API. The constructor, clickListener, asyncDiffer, getDiffer and DIFF_CALLBACK keep their names and types, the dialog's submitList call works as before, and the view types and layouts are unchanged. What changes is that resubmitted fonts keep their rows, and updates animate as changes rather than as replacements. I update the comments that describe the callback's old behaviour and the old rebind-per-bundle loop.

A test should check that areItemsTheSame is true for equal family and type and false when either differs. areContentsTheSame should be false when only progress, only selection, only path or only name differs. The payload bundle should hold true exactly for the changed fields. For the holder, a progress-only payload on a row already showing the bar should change only the bar's value. A progress payload on a row showing the idle state should switch it to the bar. Two bundles, one with progress and one with selection changed, should end in the same view state as a full bindFont.

@@ -40,30 +40,45 @@
 import androidx.core.os.BundleKt;
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String KEY_PROGRESS_CHANGED = "key_progress_changed";
+    private static final String KEY_FONT_SELECT_CHANGED = "KEY_FONT_SELECT_CHANGED";
+    private static final String KEY_FONT_NAME_CHANGED = "key_font_name_changed";
+    private static final String KEY_PATH_CHANGED = "key_path_changed";
+
     public static final DiffUtil.ItemCallback<Font> DIFF_CALLBACK = new DiffUtil.ItemCallback<Font>() {
         @Override
         public boolean areItemsTheSame(Font font, Font font2) {
-            // Returning false makes DiffUtil match no old font with any new one, so each submitted
-            // list is applied as removals and insertions and rows are bound afresh.
-            return false;
+            // A font keeps its row when its kind and its font family are unchanged, so a new list
+            // only redraws what changed. A changed kind needs another layout and is applied as a
+            // removal and an insertion.
+            return font.getFontPosType() == font2.getFontPosType()
+                    && Objects.equals(font.getFontFamily(), font2.getFontFamily());
         }
 
         @Override
         public boolean areContentsTheSame(Font font, Font font2) {
-            // Equal content means equal font families, compared with Objects.equals, so two null
-            // families also match.
-            return Objects.equals(font.getFontFamily(), font2.getFontFamily());
+            // Equal content means every value a row shows is equal; Objects.equals lets two null
+            // values match.
+            return Objects.equals(font.getFontFamily(), font2.getFontFamily())
+                    && Objects.equals(font.getFontName(), font2.getFontName())
+                    && Objects.equals(font.getPath(), font2.getPath())
+                    && Objects.equals(font.getProgress(), font2.getProgress())
+                    && font.getCurrentSelected() == font2.getCurrentSelected();
         }
 
         @Override
         public Object getChangePayload(Font font, Font font2) {
-            // Each entry holds true when that value is equal in both fonts; progress uses
-            // Objects.equals, so two null progresses count as equal.
-            boolean sameSelection = font.getCurrentSelected() == font2.getCurrentSelected();
-            boolean sameProgress = Objects.equals(font.getProgress(), font2.getProgress());
+            // Each entry holds true when that value differs between the fonts. The family needs no
+            // entry, since matched items share it.
+            boolean selectionChanged = font.getCurrentSelected() != font2.getCurrentSelected();
+            boolean progressChanged = !Objects.equals(font.getProgress(), font2.getProgress());
+            boolean nameChanged = !Objects.equals(font.getFontName(), font2.getFontName());
+            boolean pathChanged = !Objects.equals(font.getPath(), font2.getPath());
             return BundleKt.bundleOf(new Pair[]{
-                    new Pair<>("key_progress_changed", Boolean.valueOf(sameProgress)),
-                    new Pair<>("KEY_FONT_SELECT_CHANGED", Boolean.valueOf(sameSelection))
+                    new Pair<>(KEY_PROGRESS_CHANGED, Boolean.valueOf(progressChanged)),
+                    new Pair<>(KEY_FONT_SELECT_CHANGED, Boolean.valueOf(selectionChanged)),
+                    new Pair<>(KEY_FONT_NAME_CHANGED, Boolean.valueOf(nameChanged)),
+                    new Pair<>(KEY_PATH_CHANGED, Boolean.valueOf(pathChanged))
             });
         }
     };
@@ -136,17 +151,29 @@
                 ((FontViewHolder) holder).bindFont(font);
                 return;
             }
-            // Each Bundle payload leads to a full bindFont with the current font, so several
-            // bundles rebind the row several times; payloads of other types are skipped.
+            // Bundle payloads are merged, so a change reported by any of them is applied once;
+            // payloads of other types are skipped, and a list without bundles leaves the row as is.
+            boolean progressChanged = false;
+            boolean selectChanged = false;
+            boolean nameChanged = false;
+            boolean pathChanged = false;
+            boolean hasBundle = false;
             for (Object payload : payloads) {
                 if (payload instanceof Bundle) {
                     Bundle bundle = (Bundle) payload;
-                    bundle.getBoolean("key_progress_changed", false);
-                    bundle.getBoolean("KEY_FONT_SELECT_CHANGED", false);
-                    FontViewHolder fontViewHolder = (FontViewHolder) holder;
-                    fontViewHolder.bindFont(this.asyncDiffer.getCurrentList().get(position));
+                    hasBundle = true;
+                    progressChanged |= bundle.getBoolean(KEY_PROGRESS_CHANGED, false);
+                    selectChanged |= bundle.getBoolean(KEY_FONT_SELECT_CHANGED, false);
+                    nameChanged |= bundle.getBoolean(KEY_FONT_NAME_CHANGED, false);
+                    pathChanged |= bundle.getBoolean(KEY_PATH_CHANGED, false);
                 }
             }
+            if (!hasBundle) {
+                return;
+            }
+            FontViewHolder fontViewHolder = (FontViewHolder) holder;
+            Font font = this.asyncDiffer.getCurrentList().get(position);
+            fontViewHolder.bindChanges(font, nameChanged, progressChanged, selectChanged || pathChanged);
         }
     }
 
@@ -188,12 +215,20 @@
             this.binding = binding;
         }
 
+        /** Binds the whole row: the name, the state and the click listener. */
+        public final void bindFont(Font font) {
+            binding.fontName.setText(font.getFontName());
+            bindState(font);
+            // The listener is replaced on each bind, so it carries the font last bound to this
+            // row.
+            binding.getRoot().setOnClickListener(new FontItemClickListener(FontAdapter.this, font, 2));
+        }
+
         /**
          * Shows one of two states: a download in progress, or the selection mark and download
          * icon.
          */
-        public final void bindFont(Font font) {
-            binding.fontName.setText(font.getFontName());
+        private void bindState(Font font) {
             Integer progress = font.getProgress();
             int visibility = 8;
             int defaultProgress = 0;
@@ -227,8 +262,24 @@
                 }
                 icon.setVisibility(visibility);
             }
-            // The listener is replaced on each bind, so it carries the font last bound to this
-            // row.
+        }
+
+        /**
+         * Redraws only what a payload reports as changed. A progress change on a row already
+         * showing the bar only moves the bar; any other progress, selection or path change redraws
+         * the state. The listener is always replaced, so it carries the current font.
+         */
+        public final void bindChanges(Font font, boolean nameChanged, boolean progressChanged, boolean stateChanged) {
+            if (nameChanged) {
+                binding.fontName.setText(font.getFontName());
+            }
+            Integer progress = font.getProgress();
+            if (progressChanged && !stateChanged && progress != null
+                    && binding.progressBar.getVisibility() == 0) {
+                binding.progressBar.setProgress(progress.intValue());
+            } else if (progressChanged || stateChanged) {
+                bindState(font);
+            }
             binding.getRoot().setOnClickListener(new FontItemClickListener(FontAdapter.this, font, 2));
         }
     }
